Code that reacts to an EditEventItemsState has to test for each concrete type by hand, and nothing checks that it covered them all. A forgotten Loading or Empty just does nothing on screen, and a state added later would be missed the same way.

Please let callers handle a state so that the compiler insists on an answer for every concrete case: a list of items, Empty, Loading and the Transient flag, with a result if they want one. Existing type checks, fields and instances must keep working. It is acceptable that any subclass declared elsewhere must then take part too.

EditEventItemsState is an abstract base with a small family under it. Items splits into ItemsValue, which carries a list, and Empty, and beside Items stand Loading and Transient, which carries a boolean. The base class itself declares no operation, so all a holder of the base type can do is ask which subclass it has and then read value or isTransient from it.

That is what consumers do. EditEventLocationFragment branches on ItemsValue, Transient and Items.Empty with Kotlin type checks. Because the base is an ordinary abstract Java class and not a sealed type, the Kotlin compiler has no closed list of subclasses to hold such a branch against. When the branch is used as a statement, a state that matches nothing simply passes through. The cause is in this class: it knows the full set of cases but gives callers no way to rely on that knowledge.

I want the set of cases written down once, as an interface with one method per concrete state, and an abstract method on the base that each state implements by calling its own method. I call them Visitor and accept, since that is the familiar shape in Java. The result type is a parameter, so one handler can compute a visibility or a text, while another that only has side effects can return Unit from Kotlin or null from Java.

A lighter route would be an enum of kinds with a getter on the base. It would give callers something to switch on, but they would still cast to reach the list or the flag, and an ordinary switch statement may leave out a constant. Default bodies in the interface would also be convenient, yet they would bring back exactly the silent miss I want to remove. So all four methods stay abstract, and the comment says that this is deliberate.

The methods receive contents and not the state object. visitItems gets the list and visitTransient gets the boolean, while visitEmpty and visitLoading take nothing because those states carry nothing. A handler therefore never needs a cast, and the public fields stay available to code that prefers them.

Take Loading.INSTANCE as a first input. Today, a chain of type checks that covers only ItemsValue, Empty and Transient does nothing with it, and nobody is told. With the new method, Loading.INSTANCE.accept(visitor) calls visitLoading and returns its result, and a visitor without that method does not compile. For new Transient(false), the call reaches visitTransient(false). The false value matters as much as the true one, because the fragment hides its spinner on it, so I do not treat a cleared flag as nothing to report.

The second case worth care is an ItemsValue around a list with no elements. It is a different state from Empty, and SelectedLocationState shows why: a blank query yields Empty.INSTANCE, while any other query wraps the search result, which can probably come back with no hits. Folding the two together inside accept would erase the difference between not having searched and having found nothing. An ItemsValue with zero elements therefore goes to visitItems with that list, and only Empty goes to visitEmpty. The comments on the two methods spell this out.

The list is handed over as the same reference that the value field holds. Copying it only on this path would make the two ways of reading a state disagree after a mutation, and changing what ItemsValue stores is a separate question. Dispatch also depends on the class and not on identity. Loading and Empty declare no constructor of their own, so a second instance can be created, and it would still reach the right method even though it is not equal to INSTANCE.

The cost falls on subclassing. An abstract method on the base means that any subclass declared outside this class has to implement it. There are probably none, but a full build has to confirm that. I accept the requirement, because such a subclass must then choose one of the known cases instead of slipping past every handler. ConfirmActionFlow emits a member named ConfirmAction, which the header does not count among the states. How that name resolves still has to be checked, and if it is to be a state of this family it will need its own method in the interface. Code that only uses type checks, fields or INSTANCE needs no change.

A test should use a visitor that returns a distinct string from each method and pin down the result for all four states. It should cover Transient with both true and false, and assert that visitItems receives the very list given to the constructor. The most valuable assertion is that an ItemsValue with an empty list reaches visitItems and Empty.INSTANCE reaches visitEmpty, since that is the line a later simplification would most easily blur. The compile-time guarantee needs no test of its own, as an incomplete visitor already fails to build.

@@ -2,6 +2,9 @@
  * Models an item list screen as one of three states: Loading, a Transient flag, or Items. Items is
  * either a concrete list of LocationItem values or the Empty singleton. ItemsValue and Transient
  * compare by their contents, while Loading and Empty rely on their single instances.
+ *
+ * Code that must deal with every state can pass a Visitor to accept instead of testing types. The
+ * Visitor has one method for each concrete state, so the compiler reports a state that is left out.
  */
 package editevent;
 
@@ -11,6 +14,37 @@
 import app.event.model.LocationItem;
 
 public abstract class EditEventItemsState {
+    /**
+     * Handles each concrete state in a method of its own and returns a result of type R.
+     *
+     * The methods have no default bodies on purpose. A new state needs a new method here, and every
+     * visitor then fails to compile until it handles that state.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the list held by ItemsValue. It is the same list, not a copy, and it may have no
+         * elements.
+         */
+        R visitItems(List<LocationItem> value);
+
+        /**
+         * Called for Empty only. An ItemsValue whose list has no elements goes to visitItems.
+         */
+        R visitEmpty();
+
+        R visitLoading();
+
+        /**
+         * Called for both values of the flag, so a visitor also learns when it is cleared.
+         */
+        R visitTransient(boolean isTransient);
+    }
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public abstract static class Items extends EditEventItemsState {
         public static final class ItemsValue extends Items {
             public final List<LocationItem> value;
@@ -48,15 +82,30 @@
                 // with equals.
                 return value.hashCode();
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitItems(value);
+            }
         }
 
         public static final class Empty extends Items {
             public static final Empty INSTANCE = new Empty();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmpty();
+            }
         }
     }
 
     public static final class Loading extends EditEventItemsState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Transient extends EditEventItemsState {
@@ -87,5 +136,10 @@
         public final int hashCode() {
             return isTransient ? 1 : 0;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransient(isTransient);
+        }
     }
 }
